A user's age can be stored as a negative number. The age setter keeps whatever int it is given, and a saved profile is restored as it was, so a bad value from a form or a server reply ends up on the profile as something like -1. Negative ages should be treated the same as an unknown age, both when the age is set and when a saved profile is read back.

Age is the only primitive field on the profile. An object whose age was never set already reports 0. setAge does nothing more than `Age = age;`, and its comment says outright that there is no range check. So setAge(-1) leaves the profile saying -1, and anything that displays or compares the age sees a value no person can have. The type already uses 0 as its "not known" value, so a negative input has a natural meaning here: it is just another way of saying the age is unknown.

The fix belongs in the setter. That is the single entry point callers use, and the class is the natural owner of the rule that an age is never negative. I considered throwing IllegalArgumentException. Profile data arrives from outside, though, and an exception in a plain setter would turn a harmless bad value into a crash wherever a profile is filled in. Clamping to 0 fits the existing meaning of an unset age and changes nothing for valid input. Zero and positive values keep being stored exactly as given.

The setter is not the only way Age gets a value. The class is Serializable, and default deserialization writes the field directly, so a saved profile that holds a negative age would come back unchanged and bypass the rule. A private readObject that first calls defaultReadObject and then applies the same clamp closes that path. Because it delegates to the default mechanism, the stream format stays exactly as it is. Private methods do not take part in the computed default serial version, so existing saved profiles remain readable. This needs imports for IOException and ObjectInputStream. The class header comment claims every setter stores its value unchanged with no validation, and the setAge comment says there is no range check. Both become false and have to say what happens to negative ages now.

Examples: today setAge(-3) then getAge() returns -3, and toString shows Age=-3. After the change it returns 0 and shows Age=0, the same as a fresh object. setAge(27) returns 27 before and after, and setAge(0) returns 0 in both cases. A profile serialized with Age set to -1 currently deserializes with getAge() returning -1. With the readObject hook it returns 0, and every other field comes back as before.

A test should check that a negative value, including Integer.MIN_VALUE, reads back as 0 and that 0 and a positive value pass through untouched. It should also check a round trip through ObjectOutputStream and ObjectInputStream with a valid age, to confirm nothing else in the restored state changes. The test support code probably builds users with only an id and a session key and never touches the age, so it should be unaffected. No other getter or setter changes.

@@ -4,11 +4,14 @@
  * region, intro, employer, occupation, honor). It also holds contact and registration details, an
  * image upload check value, and an Error and Message pair. Every field is private, with a plain
  * getter and setter that store or return the value unchanged, with no validation, trimming or
- * parsing, and toString prints them all. It implements Serializable, so its whole state goes
- * through standard Java serialization.
+ * parsing, except that a negative age is stored as 0, the same as an unknown age. toString prints
+ * them all. It implements Serializable, so its whole state goes through standard Java
+ * serialization, and a negative age read back from a stream is turned into 0 as well.
  */
 package com.fenronix.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -133,10 +136,22 @@
     }
 
     /**
-     * No range check: any int, including a negative one, is stored as given.
+     * A negative age cannot be real, so it is stored as 0, the value an object reports when its
+     * age was never set. Zero and positive values are stored as given.
      */
     public void setAge(int age) {
-        Age = age;
+        Age = age < 0 ? 0 : age;
+    }
+
+    /**
+     * Restores the fields with the default mechanism, so the stream format is unchanged, and then
+     * applies the same rule as setAge to a negative age that a saved stream may still hold.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (Age < 0) {
+            Age = 0;
+        }
     }
 
     public void setAvatarURL(String avatarURL) {
